The sleep history screen trusts every record and every chart column completely, so bad data can crash it or break its charts. If a column reaches the select listener without entries or without a yyyy-MM-dd tag, the listener throws. A day record with a non-zero total but empty or negative stage minutes still draws the percentage pie. A week or month whose only recorded totals are zero gets an axis ceiling of zero. Each of these cases should be logged and shown as "no data" or placeholders, and the rest of the screen should keep working.

The select listener on sleepColumnView takes the column's entry list and calls get(0) on it. It casts that entry's tag to String and calls substring(5). Each step assumes the builders kept their contract. An empty list throws an index exception, a tag that is not a String throws a ClassCastException, a null tag throws a NullPointerException in substring, and a tag shorter than five characters throws from substring. The builders in this class always tag three entries with a yyyy-MM-dd string, but the listener runs for whatever column the chart hands it. A malformed column should not take the screen down. If a column breaks the contract, I log its position and tag, put "--" in the date, hour and minute views, and return. This follows the "--:--" placeholders updateDay already uses. I require at least ten characters because that is the length of a yyyy-MM-dd string. A normal tag such as "2024-03-05" still gives "03-05".

In updateDay the only check on a record is that data is not null and getTotal() is not zero. The pie is then built from getTotalDeep, getTotalLight and getTotalAwake, and initPieChart turns on percent values. Take a record with a total of 480 whose three stages are all zero. Every slice share divides by a zero sum, so the chart probably draws nothing useful or NaN labels, yet the start and end times are filled in as if the day were fine. A negative stage value is just as meaningless in a percentage pie. So I work out a single condition: every stage is at least zero and the three together are above zero. The data branch also requires this condition, so the no-data branch gets the bad record. When a record has a non-zero total but fails the stage check, I log its total and stages, so the cause can be traced rather than just seeing an empty day. A record of 120 deep, 300 light and 15 awake still passes and draws as before.

I considered clamping negative stages to zero and drawing anyway. But the record is already inconsistent, and the code already treats a zero total as no record. Showing no data is the honest result and matches that rule.

The week and month builders add data.getTotal() to maxList for every matched day and then rescale when maxList is not empty. If the only record in a week has a total of 0, maxList is [0] and setMaxY gets 0 × 1.2 = 0. createChartColumnBean sets the minimum to 0, so the axis would have no height. The column view probably divides by that range when it scales bars, which gives infinite or NaN heights. I compute the largest total once and rescale only when it is above zero. When records exist but none is positive, I log it and leave the default ceiling of 60 from createChartColumnBean in place. A largest total of 510 still gives 612.

Month gets exactly the same guard. Its code path is a copy of the week path, so fixing only the week would leave the month broken in the same way. Its log message names the month so the two can be told apart.

Two comments become inexact after this. The comment in createChartColumnBean says the 60-minute ceiling holds until a builder finds a recorded total; now it must be a positive total. The comment above the month rescale says the maximum stays 60 only when no day has a record; it now also stays 60 when no recorded total is above zero. I reword both. The day comment about zero totals grows to cover the stage check.

Nothing a caller sees changes for well-formed data. The columns, labels, colors, pie slices and summary figures are the same. onSelectDate still calls updateCount after the switch. The card adapter only launches the screen with an intent, so nothing outside is affected.

Tests should cover these cases. A column with an empty entry list, a null tag, a non-String tag and a short string tag should each give "--" in all three views and no exception, while "2024-03-05" with a total of 455 gives "03-05", "7" and "35". A day record with a non-zero total and zero or negative stages should show tv_not_data and "--:--" times. A week or month whose matched totals are all zero should keep a maximum of 60, and one with a largest total of 510 should get 612.

@@ -144,8 +144,17 @@
                 int value = Float.valueOf(columnDataBean.getTotalValue()).intValue();
                 List<NpColumnEntry> list = columnDataBean.getNpColumnEntryList();
                 // Every column built here holds three entries tagged with the same yyyy-MM-dd
-                // string, so the first entry's tag gives the column's date.
-                String dateStr = (String) list.get(0).getTag();
+                // string, so the first entry's tag gives the column's date. A column that breaks
+                // this shows placeholders instead of throwing.
+                Object tag = (list == null || list.isEmpty()) ? null : list.get(0).getTag();
+                if (!(tag instanceof String) || ((String) tag).length() < 10) {
+                    NpLog.log("睡眠柱状图日期标签无效: position = " + position + ", tag = " + tag);
+                    tv_wm_date.setText("--");
+                    tv_wm_time_hour.setText("--");
+                    tv_wm_time_minute.setText("--");
+                    return;
+                }
+                String dateStr = (String) tag;
                 // Dropping the first five characters of a yyyy-MM-dd string leaves MM-dd.
                 tv_wm_date.setText(dateStr.substring(5));
                 // Hours are not zero padded but minutes are, so 455 minutes gives "7" and "35".
@@ -215,8 +224,16 @@
         SleepDataTable data = SleepServiceImpl.getInstance().findDataByDay(UserUtil.getUid(), dateStr);
         NpLog.log("睡眠数据 = "+new Gson().toJson(data));
         // A record whose total is zero is treated the same as no record and falls to the empty
-        // branch.
-        if (data != null && data.getTotal()!=0) {
+        // branch, and so is one with a negative stage or stages that add up to zero, since the
+        // percentage pie has nothing valid to share out.
+        boolean stagesValid = data != null && data.getTotalDeep() >= 0 && data.getTotalLight() >= 0
+                && data.getTotalAwake() >= 0
+                && data.getTotalDeep() + data.getTotalLight() + data.getTotalAwake() > 0;
+        if (data != null && data.getTotal() != 0 && !stagesValid) {
+            NpLog.log("睡眠阶段数据无效: total = " + data.getTotal() + ", deep = " + data.getTotalDeep()
+                    + ", light = " + data.getTotalLight() + ", awake = " + data.getTotalAwake());
+        }
+        if (data != null && data.getTotal()!=0 && stagesValid) {
             day_pieChart.setVisibility(View.VISIBLE);
             tv_not_data.setVisibility(View.GONE);
             //更新开始时间结束时间
@@ -379,10 +396,15 @@
             // are set.
             chartBean.setNpChartColumnDataBeans(columnBeanList);
         }
-        if (maxList.size() > 0) {
+        int weekMaxTotal = maxList.size() > 0 ? Collections.max(maxList) : 0;
+        if (weekMaxTotal > 0) {
             // The top of the axis is 20 percent above the largest total, for example a largest
             // total of 510 minutes gives 612.
-            chartBean.setMaxY(Collections.max(maxList) * 1.2f);
+            chartBean.setMaxY(weekMaxTotal * 1.2f);
+        } else if (maxList.size() > 0) {
+            // Records exist but none has a positive total; a ceiling of zero would leave the axis
+            // with no height, so the default maximum stays.
+            NpLog.log("睡眠周数据总时长无效, 最大值 = " + weekMaxTotal);
         }
         //设置标签
         chartBean.setNpLabelList(labels);
@@ -455,9 +477,13 @@
             chartBean.setNpChartColumnDataBeans(columnBeanList);
         }
 
-        // As in the week view, the maximum stays 60 when no day in the month has a record.
-        if (maxList.size() > 0) {
-            chartBean.setMaxY(Collections.max(maxList) * 1.2f);
+        // As in the week view, the maximum stays 60 when no day in the month has a record or no
+        // recorded total is above zero.
+        int monthMaxTotal = maxList.size() > 0 ? Collections.max(maxList) : 0;
+        if (monthMaxTotal > 0) {
+            chartBean.setMaxY(monthMaxTotal * 1.2f);
+        } else if (maxList.size() > 0) {
+            NpLog.log("睡眠月数据总时长无效, 最大值 = " + monthMaxTotal);
         }
         //设置标签
         chartBean.setNpLabelList(labels);
@@ -528,8 +554,8 @@
         chartBean.setMarginLeft(40);
         chartBean.setMarginRight(40);
         chartBean.setMinY(0f);
-        // A 60-minute ceiling applies only until a builder finds a recorded total and rescales the
-        // axis.
+        // A 60-minute ceiling applies only until a builder finds a recorded total above zero and
+        // rescales the axis.
         chartBean.setMaxY(60f); //默认60分钟最大值
         //是、否显示刻度
         chartBean.setShowLabels(true);
